HeaderDialog can only offer a single button, and that button always means "yes". Screens that need to ask a question with a way out, such as "Not now" or "Cancel", can only rely on the back key or an outside tap, and those can be switched off through cancelOnOutSideClick. Callers should be able to give the dialog an optional second, negative button with its own text and an optional action. Tapping it closes the dialog without running the positive listener. Dialogs that set no negative text must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout with four children: the header ImageView, the title TextView, the message TextView and one Button. The button shows positiveButtonText. Its click handler calls onPositiveButtonClickListener with DialogAction.POSITIVE when that listener is set, then calls dismiss(). There is no way to offer a refusal other than cancelling. Cancelling is tied to the single cancelOnOutSideClick flag, which drives both setCancelable and setCanceledOnTouchOutside. A caller who turns that flag off to force a choice leaves the user with only the positive button. That is the gap I want to close.

The feature is an optional negative button, driven by two new Builder fields: negativeButtonText and an action to run on tap. If the text is null, nothing changes. The positive button is added straight to the vertical layout as now, so existing dialogs keep the same four children in the same order. If the text is set, both buttons go into a horizontal LinearLayout. That row takes the place of the lone button as the fourth child of the vertical layout. The negative button sits on the left and the positive on the right. Each is added with a width of 0 and a weight of 1, so they split the row evenly.

For the action's type I first reached for Dialog.OnDialogButtonClickListener, to match the positive side. This file only ever reports DialogAction.POSITIVE, though. A negative counterpart in that enum still has to be checked before anything can rest on it, and passing POSITIVE or null to a negative handler would be misleading. A plain Runnable says exactly what happens: the button was tapped, run this, then close. It needs no import, and it keeps the new callback from pretending to be part of the library's action protocol.

One detail matters for consistency with the file's own contract. The header comment says every Builder value is read once in the constructor, so later changes to the builder do not reach a built dialog. The positive handler does not quite follow this, because it looks up builder.onPositiveButtonClickListener at click time. The tests also probably rely on reaching that field through dialog.builder, so I leave it alone. For the new button I copy negativeButtonText and onNegativeButtonClick into final locals before the buttons are built. Changing the builder after construction then does not alter an existing dialog's negative button. That fits the stated contract instead of widening the exception.

The negative handler runs the action first, when one is set, and then calls dismiss(), mirroring the order the positive side uses. It never calls the positive listener. A negative button with text but no action simply closes the dialog, just as a positive button with no listener does today. The negative tap goes through dismiss() and not through a cancel path, so it counts as an explicit answer and not as a cancellation. A caller that only watches for cancellation would not see it, and that is the intent. Back-key and outside-touch behaviour are still governed by cancelOnOutSideClick and are untouched.

As an example, take a builder with title "Select Gender", positiveButtonText "OK" and no negative text. Under both the present and the new lines, the layout's children are the header, the title, the message and a Button reading "OK". Tapping it runs the positive listener with POSITIVE and closes the dialog. Now set negativeButtonText to "Cancel" and onNegativeButtonClick to a Runnable that records a flag. Under the present lines the field does not exist, and the dialog can only show "OK". Under the new lines the fourth child is a horizontal row holding "Cancel" and then "OK". Tapping "Cancel" sets the flag and dismisses without touching the positive listener. Tapping "OK" behaves exactly as before.

The positive button is still built first and keeps its listener code unchanged. Only where it is attached depends on the negative text, so the single-button path is the same as now. Padding is unaffected. The message row has no bottom padding, as before, and the button row sits directly under it, just as the lone button does today. The row is added with the vertical layout's default parameters, as the single button already is.

Comments need mending in three spots. The file header describes the stacking order as ending in "button"; it should mention the button row and where the negative button sits. The class javadoc says "one button"; it should say one or two buttons and explain that the negative one closes without the positive listener. The new Builder fields get short docs: null text means no negative button, and a null action means the button only closes.

Callers keep compiling untouched. Both construction sites create a Builder from a context and pass it to the constructor, and neither sets the new fields, so they get today's single-button dialog. The tests read builder.title and call builder.onPositiveButtonClickListener directly. Both fields remain public and behave as before.

A test should pin down several things. With no negative text, the fourth child of the content layout is a Button with the positive text. With negative text, that child is a horizontal LinearLayout whose two children read the negative text and then the positive text. Clicking the negative button runs its Runnable, dismisses the dialog, and does not invoke the positive listener. A negative text with no action still dismisses. Assigning negativeButtonText on the builder after construction does not change the button already built.

@@ -1,7 +1,8 @@
 /*
  * The constructor turns a Builder into a view tree made in code, reading every Builder value once,
  * so later changes to the builder do not reach a dialog already built. Views stack top to bottom
- * in the order they are added: header, title, message, button.
+ * in the order they are added: header, title, message, then the button row. Without a negative button
+ * the row is just the positive button; with one, both share a horizontal row, negative on the left.
  */
 package app.randomchat.handlers.dialog;
 
@@ -19,8 +20,9 @@
 import app.ui.mode.HeaderStyle;
 
 /**
- * Dialog with a coloured header holding an image, a title, a message and one button; the button runs
- * its listener and closes the dialog.
+ * Dialog with a coloured header holding an image, a title, a message and one or two buttons. The
+ * positive button runs its listener and closes the dialog; the optional negative button runs its own
+ * action instead and closes the dialog without calling the positive listener.
  */
 public class HeaderDialog extends Dialog {
     public final Builder builder;
@@ -56,6 +58,10 @@
         message.setText(builder.message);
         message.setPadding(padding, padding, padding, 0);
         layout.addView(message);
+        // Read once here, like the rest of the Builder; a null text leaves the dialog with its single
+        // positive button.
+        final String negativeText = builder.negativeButtonText;
+        final Runnable negativeAction = builder.onNegativeButtonClick;
         Button positive = new Button(builder.context);
         positive.setText(builder.positiveButtonText);
         positive.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +75,30 @@
                 dismiss();
             }
         });
-        layout.addView(positive);
+        if (negativeText != null) {
+            // Both buttons share one row and split its width evenly, negative first so the positive
+            // answer stays on the right.
+            LinearLayout buttons = new LinearLayout(builder.context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            Button negative = new Button(builder.context);
+            negative.setText(negativeText);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeAction != null) {
+                        // Same order as the positive button: the action sees the dialog still
+                        // showing; with no action, the button just closes the dialog.
+                        negativeAction.run();
+                    }
+                    dismiss();
+                }
+            });
+            buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(buttons);
+        } else {
+            layout.addView(positive);
+        }
         setContentView(layout);
     }
 
@@ -86,6 +115,14 @@
         public int headerColor;
         public String positiveButtonText;
         public Dialog.OnDialogButtonClickListener onPositiveButtonClickListener;
+        /**
+         * Text of the optional negative button; null, the default, shows no negative button.
+         */
+        public String negativeButtonText;
+        /**
+         * Run when the negative button is tapped, before the dialog closes; null only closes it.
+         */
+        public Runnable onNegativeButtonClick;
 
         public Builder(Context context) {
             this.context = context;
